The size of the month cells is fixed when the adapter is created, so a screen whose available width changes can only get new cells by building another adapter and handing its items and mode over again. Let the cell size be changed on the existing adapter, with cells already on screen following.

`cellSize` is a final field, so one adapter can only ever describe one size of cell. The fragment creates the adapter with an empty list, fills it later through `setItems` and switches its mode over time. Replacing the adapter just to resize the grid would therefore mean carrying both the list and the mode across. Making the size mutable avoids that, and a `setCellSize` method next to `setItems` is the natural place for it.

Changing the field is not enough on its own. The field's comment says that the size is turned into pixels in `MonthViewHolder`, so a holder that already exists keeps the dimensions it was built with, and binding never looks at them. I let `onBindViewHolder` compare the view's width with the current size and correct both sides when they differ. Clearing the recycled views from outside would be the alternative, but that needs the `RecyclerView` and leaves every caller to remember it. I do the correction before `apply`, so `MonthView` is filled with the right dimensions already in place. I also adjust the existing layout params rather than creating new ones, because the layout manager may have put its own type there.

Cells are whole pixels, so the setter compares the truncated values. Starting from 120.7f, a call with 120.2f still means 120 pixels and triggers no rebind. A call with 96.5f stores the new value and rebinds, and a holder created at 120 by 120 becomes 96 by 96. Today that holder stays at 120 however often it is bound. If nobody calls the setter, the width already matches and binding leaves the params alone.

The span count of the grid stays the caller's concern; whoever resizes the cells probably has to adjust that too. A test should bind a holder, change the size, bind the same holder again and check both width and height. It should also check that a change within the same whole pixel sends no notification, and that the items and mode survive a resize.

@@ -30,9 +30,9 @@
     private final View.OnLongClickListener longClickListener;
     private final View.OnClickListener clickListener;
     /**
-     * Cast to int for both sides in MonthViewHolder, so 120.7f gives a 120 by 120 pixel cell.
+     * Cast to int for both sides wherever a cell is sized, so 120.7f gives a 120 by 120 pixel cell.
      */
-    private final float cellSize;
+    private float cellSize;
     private final SparseArray<View> viewCache = new SparseArray<>();
     private List<DailyPackage> items;
     /**
@@ -73,6 +73,17 @@
         return false;
     }
 
+    /**
+     * Resizes all cells, keeping items and mode. Sizes that truncate to the same whole pixel count
+     * as equal and rebind nothing.
+     */
+    public void setCellSize(float cellSize) {
+        if ((int) cellSize != (int) this.cellSize) {
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<DailyPackage> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -93,6 +104,14 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         MonthViewHolder viewHolder = (MonthViewHolder) holder;
         DailyPackage item = items.get(position);
+        // A reused holder may still have the size from before a setCellSize call.
+        int size = (int) cellSize;
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         ((MonthView) viewHolder.itemView).apply(item, mode);
         // The circular image is loaded only when item.uri is non-null; otherwise the cell keeps
         // what apply set up.
